In the manager screen's edit mode, the selection can drift away from the cards in the list. Cards that have left the list stay selected, so delete can still act on them. The select-all indicator relies on matching counts: it can be on while a listed card is unticked, and it isn't refreshed when more cards arrive. A card listed twice is also selected twice by select-all.

The selection should hold only listed cards, each once. The screen's delete and select-all state should match it after list updates, on select-all, and on leaving edit mode. An empty list never counts as all selected.

The selection lives in selectedList and the cards live in datas, and nothing ties the two together once a card has been picked. updateEditModeEnabled passes hasData to the host and stops there, so a change in the list contents never reaches the selection. The favourite and history presenters both call that method and both read getSelectedList, presumably to decide what to delete, so a leftover card matters: it could be sent for deletion although the user no longer has it on screen.

The select-all indicator has its own fault. updateSelectedCard reports selectedList.size() == getAllCards().size(), which compares two counts and says nothing about which cards are behind them. As long as the selection is a subset of the list without repeats, that is a fair shortcut. Once the list has changed underneath it, the shortcut can give a wrong answer in either direction.

Take a list of A, B and C with A and B ticked, and suppose a refresh turns the list into B, C and D. Today the selection is still A and B. Ticking C makes it A, B and C, the counts are 3 and 3, and the host is told that everything is selected while D is unticked and A is gone. With the new behaviour, the list update drops A and leaves B. Ticking C gives B and C, the comparison finds D missing, and the host hears false.

Repeated cards are the second example. With A, A and B in the list, setIsSelectAll copies all three through addAll. Unticking A calls selectedList.remove(card), which takes out one occurrence, so A stays selected after the user has cleared it. The comment on the field promises uniqueness only for updateSelectedCard, so select-all is the odd one out. Adding each card only when it is absent gives A and B, and unticking A then leaves just B.

The place to bring the two lists together is updateEditModeEnabled. Both subclasses already call it, probably once their data has arrived, so they gain the behaviour without any change of their own. A separate method for subclasses to call would be more explicit, but it would do nothing until each of them adopted it. I still have to check that each call comes after datas is filled, and the class comment should state that expectation from now on.

I do the trimming in place with retainAll and do not build a fresh list. getSelectedList returns the live list, and a presenter may keep that reference while a delete request is under way, so swapping the object would split the selection in two. Matching depends on how Card defines equality, just as contains and remove already do. If refreshed cards are not equal to the earlier ones, a refresh clears the selection, which I prefer to deleting cards that no longer appear ticked.

Cards that arrive after select-all could instead join the selection automatically. I decide against that, because the existing comment deliberately leaves later cards unselected, and for a delete action it is safer not to pick cards the user may not have seen. What is missing is that the host keeps showing select-all. With A and B selected and C arriving, the next updateEditModeEnabled in edit mode now reports false for select-all and leaves delete enabled.

Three places now need to report the same pair of values, and a fourth joins them when edit mode ends, so I put the reporting in one private method. It sends the deletable flag first and the select-all flag second, the order updateSelectedCard uses today. setIsSelectAll currently sends only the deletable flag. Sending both means that a select-all on an empty list corrects the host to false, whereas the count comparison would call 0 and 0 a complete selection.

Calling the host's setIsSelectAll from the presenter's method of the same name raises the question of a loop. updateSelectedCard already sends false after a partial tick, and if the host passed that back, the presenter would clear the selection at once. The host therefore almost certainly only records or displays the value, but that is worth confirming before merging.

Two conditions around the reporting need care. In updateEditModeEnabled I report the selection only while mIsInEditMode is true, and I test that after setEditModeEnabled, in case the host leaves edit mode in response. The screen has a TV list and a movie list, and one that loads in the background outside edit mode has no reason to touch those buttons. In setInEditMode, switching off works today even before a view is set, so reporting there is skipped while mView is null.

Tests should use a small subclass with a controllable datas list and a fake host. They should pin down the B, C, D refresh, the repeated card, a card arriving after select-all, select-all on an empty list, and both flags going to false when edit mode ends. One more should check that getSelectedList returns the same list object before and after a list update, since presenters may rely on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared edit-mode and selection state for the presenters behind the TV and movie lists
  * of the manager screen. Subclasses fill datas and hasData and supply the empty state and re-fetch
- * behaviour. This class keeps the list of selected cards, pushes delete and select-all state up to
- * the hosting MiguManagerActivity, and asks the concrete fragment to redraw. setView must be
- * called before any selection or edit-mode method, because they all read mView.
+ * behaviour. This class keeps the list of selected cards in step with datas, pushes delete and
+ * select-all state up to the hosting MiguManagerActivity, and asks the concrete fragment to redraw.
+ * Subclasses call updateEditModeEnabled after changing datas, so that cards which are gone leave
+ * the selection as well. setView must be called before any selection or edit-mode method, because
+ * they all read mView.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage;
 
@@ -24,8 +26,8 @@
     public boolean mIsInEditMode;
     public BaseRefreshFragment mView;
     /**
-     * Cards picked in edit mode. updateSelectedCard adds a card only if it is absent, and the list
-     * is emptied when edit mode ends.
+     * Cards picked in edit mode, each held only once. Cards that have left datas are dropped in
+     * updateEditModeEnabled, and the list is emptied when edit mode ends.
      */
     private List<Card> selectedList = new ArrayList<>();
 
@@ -44,6 +46,8 @@
         mIsInEditMode = isInEditMode;
         if (!mIsInEditMode) {
             selectedList.clear();
+            // Edit mode may be switched off before a view has been set.
+            if (mView != null) publishSelectionState();
         }
         notifyDataSetChanged();
     }
@@ -53,12 +57,12 @@
         selectedList.clear();
         if (isSelectAll) {
             // Select-all copies the cards present right now, so cards added to datas afterwards
-            // start unselected.
-            selectedList.addAll(getAllCards());
+            // start unselected. A card listed twice is still selected once.
+            for (Card card : getAllCards()) {
+                if (!selectedList.contains(card)) selectedList.add(card);
+            }
         }
-        if (mView.getActivity() instanceof MiguManagerActivity) {
-            ((MiguManagerActivity) mView.getActivity()).setIsDeletable(!selectedList.isEmpty());
-        }
+        publishSelectionState();
         notifyDataSetChanged();
     }
 
@@ -75,10 +79,7 @@
         } else {
             selectedList.remove(card);
         }
-        if (mView.getActivity() instanceof MiguManagerActivity) {
-            ((MiguManagerActivity) mView.getActivity()).setIsDeletable(!selectedList.isEmpty());
-            ((MiguManagerActivity) mView.getActivity()).setIsSelectAll(selectedList.size() == getAllCards().size());
-        }
+        publishSelectionState();
         notifyDataSetChanged();
     }
 
@@ -92,9 +93,39 @@
 
     @Override
     public void updateEditModeEnabled() {
+        dropMissingCards();
         // The edit button is enabled only while the subclass has set hasData.
         if (mView.getActivity() instanceof MiguManagerActivity) {
             ((MiguManagerActivity) mView.getActivity()).setEditModeEnabled(hasData);
         }
+        // Outside edit mode a list that loads in the background leaves the host's buttons alone.
+        if (mIsInEditMode) {
+            publishSelectionState();
+        }
+    }
+
+    /**
+     * Removes selected cards that are no longer listed. The list is changed in place, because
+     * callers of getSelectedList may still hold it.
+     */
+    private void dropMissingCards() {
+        selectedList.retainAll(getAllCards());
+    }
+
+    /**
+     * Compares the cards themselves, since equal counts do not mean that the same cards are meant.
+     * An empty list never counts as fully selected.
+     */
+    private boolean isEverythingSelected() {
+        List<Card> allCards = getAllCards();
+        return !allCards.isEmpty() && selectedList.containsAll(allCards);
+    }
+
+    private void publishSelectionState() {
+        if (mView.getActivity() instanceof MiguManagerActivity) {
+            MiguManagerActivity activity = (MiguManagerActivity) mView.getActivity();
+            activity.setIsDeletable(!selectedList.isEmpty());
+            activity.setIsSelectAll(isEverythingSelected());
+        }
     }
 }
